The plus and minus shortcuts in the products view only work on some keyboards. On a layout where plus needs Shift (Shift with the equals key), neither plain plus (expand) nor Ctrl+plus (increase row height) does anything, because every plus test rejects Shift. Ctrl+plus and Ctrl+minus also rely on the character the key reports, which is unreliable while Ctrl is held, and they ignore the keypad keys. Any plus or minus the user can type, on the main keyboard or the keypad, should trigger the same shortcut, with or without Ctrl. The rest of the dispatch stays as it is.

The dispatcher recognises plus and minus in two different ways. The no-modifier shortcuts, isOpenDepth_plus and isCloseDepth_minus, look only at the key code: VK_PLUS or VK_ADD for plus, VK_MINUS or VK_SUBTRACT for minus. The Ctrl shortcuts, control_plus and control_minus, look only at the character: getKeyChar() has to be '+' or '-'. All four also require that Shift is not down.

That Shift rule is what makes plus fail on many layouts. Where plus is the shifted form of the equals key, a plus arrives as a KEY_PRESSED with key code VK_EQUALS, key char '+' and Shift down. isOpenDepth_plus rejects it twice: Shift is down, and VK_EQUALS is neither VK_PLUS nor VK_ADD. control_plus rejects it because of the Shift check alone. On such a keyboard the main-keyboard plus does nothing. Only the keypad add key expands, and Ctrl+plus on the main keyboard cannot work at all.

The character test in the Ctrl predicates is a weakness of its own. The comment on control_alt_B already says why the file uses the key code there: holding modifiers can change the character a key reports. With Ctrl held, the character reported for minus is probably a control character on some platforms, and not '-'. Ctrl+minus can then fail even on a layout where minus is unshifted. The Ctrl predicates also never look at VK_ADD or VK_SUBTRACT, so Ctrl with a keypad key only works if the platform happens to report the matching character.

I don't want to patch the four predicates one by one with their own lists of key codes. That would keep the same kind of split that caused the problem. Instead I add two private helpers near the end of the class, isPlusKey and isMinusKey. Each one answers a single question: does this event produce a plus, or a minus? The four predicates then check only what makes them differ: KEY_PRESSED, whether Ctrl is down, that Alt is not down, that the source class name contains pViewName, and the key test. Shift no longer appears in the predicates. It moves into the helpers, because only the helper knows whether Shift is part of how this plus was typed.

isPlusKey handles two cases. With Shift down, it accepts VK_EQUALS or a key char of '+'. That covers Shift with the equals key, and probably Shift with the keypad add key, which still reports '+'. Without Shift, it accepts VK_PLUS, VK_ADD, or a key char of '+'. isMinusKey returns false whenever Shift is down, because Shift with minus produces an underscore on the usual layouts, and the present code never treated it as minus. Without Shift it accepts VK_MINUS, VK_SUBTRACT or a key char of '-'. Keeping the character test next to the key codes still catches a layout that reports a plus or minus under some other key code.

Here is the first example on a layout where plus is shifted: the user presses Shift and the equals key in the products view with no other modifier. Today control_alt_B fails because Ctrl is not down. isOpenDepth_plus and isCloseDepth_minus fail because Shift is down. isAltArrow fails because Alt is not down. isSelectionChange fails because the key is not an arrow or Tab. None of the page, F6 or F10 branches match, and neither Ctrl predicate matches. The method returns false and nothing expands. Under the new lines, isOpenDepth_plus sees KEY_PRESSED, no Ctrl, no Alt, a matching source, and isPlusKey true through VK_EQUALS with Shift. So "===> PLUS" is logged, the event is consumed, productExpand runs, and true is returned.

The second example is Ctrl+Shift with the equals key on the same layout. Today control_plus fails on !e.isShiftDown(), so the row height never changes. Under the new lines, isOpenDepth_plus fails because Ctrl is down. The page, F6 and F10 branches still don't match. control_plus then passes, so "control +" is logged and IncreaseHeightAction runs. As before, the branch returns false without consuming, so the key still reaches the component. That behaviour is described in the comment above the branch, and I leave both the behaviour and the comment alone.

Some combinations must keep doing what they do now. Shift with the key that is plus on a layout with an unshifted plus key produces '*' with code VK_PLUS. isPlusKey sees Shift, finds neither VK_EQUALS nor '+', and rejects it, which matches today. Ctrl+Alt+B is tested first and requires Alt, while every plus and minus predicate requires that Alt is not down, so the two don't overlap. AltGr, which usually arrives as Ctrl+Alt, is still excluded from both Ctrl predicates, as it was before.

The order of the tests is unchanged. The Ctrl+plus and Ctrl+minus tests still come last, so the comment at the top of dispatchKeyEvent stays true. A Ctrl plus cannot reach the expand branch, because isOpenDepth_plus requires that Ctrl is not down. A plain plus cannot reach the Ctrl branch. Every predicate still requires KEY_PRESSED, so the KEY_TYPED event that follows a plus matches nothing and is passed on, as it is today.

There is one trade-off in accepting Shift with the equals key as plus. On a layout where that combination produces some other character, the character test fails, but the VK_EQUALS test still treats it as plus in the products view. I accept that. Equals has no meaning in that view, and the layouts where Shift with equals gives plus are exactly the ones that are broken today. If it turns out to matter, the Shift branch of isPlusKey is the one place to tighten.

Several comments have to change to stay accurate. The class header gains a sentence saying that plus and minus are recognised by key code as well as by character, from the main keyboard or the keypad, with or without Ctrl. The javadoc on control_plus currently says it tests the typed character with neither Shift nor Alt. That is no longer true, and it is replaced with the reason the key code is also checked. The javadoc on isOpenDepth_plus is widened to name the Shift-with-equals form. The short "+" and "-" comments in dispatchKeyEvent are updated to say which keys they cover.

Nothing else in the class changes. Arrow selection, Alt arrows, tab cycling, F6, Shift+F6 and Shift+F10 keep their conditions. MainWindow still builds the dispatcher with new MyKeyEventDispatcher(this), and the constructor is untouched, so that call compiles and behaves as before.

A test should build KeyEvent objects with a source whose class name contains ProductsViewImpl. It should check that Shift with equals and the keypad add key both run expand, and that VK_MINUS and VK_SUBTRACT both run collapse. With Ctrl added, each of these should reach the height actions and return false. Shift with minus and Shift with a VK_PLUS key reporting '*' should match nothing. Each shortcut should also ignore a source from any other class.

@@ -1,7 +1,9 @@
 /*
  * Global key handler for the main window. Each key event is tested against a fixed order of
  * shortcut tests, and the first match runs its action. The product-view shortcuts fire only when
- * the source's class name contains ProductsViewImpl's simple name. Tab cycling, F6 and Shift+F10
+ * the source's class name contains ProductsViewImpl's simple name. Plus and minus are recognised
+ * by key code as well as by character, so the main-keyboard keys, the keypad keys and a plus typed
+ * as Shift with the equals key all count, with or without Ctrl. Tab cycling, F6 and Shift+F10
  * work from any source. Returning true stops further dispatch of the event. Arrow and Tab
  * selection changes return false so the component handles the key first, and the selection action
  * is deferred. Actions that need a target fetch the selected view from the PerspectiveManager
@@ -66,20 +68,20 @@
     }
 
     /**
-     * Tests the typed character '+', with Ctrl down and neither Shift nor Alt.
+     * Tests any plus, with Ctrl down and Alt up. The key code is tested as well as the character,
+     * since with Ctrl down the character a key reports is not reliable, and Shift is allowed only
+     * where it is part of typing the plus.
      */
     private boolean control_plus(KeyEvent e) {
 
-        return KeyEvent.KEY_PRESSED == e.getID() && e.isControlDown() && !e.isShiftDown()
-            && !e.isAltDown() && e.getSource().getClass().getName().contains(pViewName)
-            && e.getKeyChar() == '+';
+        return KeyEvent.KEY_PRESSED == e.getID() && e.isControlDown() && !e.isAltDown()
+            && e.getSource().getClass().getName().contains(pViewName) && isPlusKey(e);
     }
 
     private boolean control_minus(KeyEvent e) {
 
-        return KeyEvent.KEY_PRESSED == e.getID() && e.isControlDown() && !e.isShiftDown()
-            && !e.isAltDown() && e.getSource().getClass().getName().contains(pViewName)
-            && e.getKeyChar() == '-';
+        return KeyEvent.KEY_PRESSED == e.getID() && e.isControlDown() && !e.isAltDown()
+            && e.getSource().getClass().getName().contains(pViewName) && isMinusKey(e);
     }
 
     /**
@@ -94,20 +96,20 @@
     }
 
     /**
-     * With no modifiers, either the main-keyboard plus or the keypad add key expands.
+     * With neither Ctrl nor Alt, any plus expands: the main-keyboard plus, the keypad add key, or
+     * Shift with the equals key where that gives a plus. Whether Shift is allowed is decided by
+     * isPlusKey.
      */
     private boolean isOpenDepth_plus(KeyEvent e) {
 
-        return KeyEvent.KEY_PRESSED == e.getID() && !e.isControlDown()
-            && !e.isShiftDown() && !e.isAltDown() && e.getSource().getClass().getName().contains(pViewName)
-            && (e.getKeyCode() == KeyEvent.VK_PLUS || e.getKeyCode() == KeyEvent.VK_ADD);
+        return KeyEvent.KEY_PRESSED == e.getID() && !e.isControlDown() && !e.isAltDown()
+            && e.getSource().getClass().getName().contains(pViewName) && isPlusKey(e);
     }
 
     private boolean isCloseDepth_minus(KeyEvent e) {
 
-        return KeyEvent.KEY_PRESSED == e.getID() && !e.isControlDown()
-            && !e.isShiftDown() && !e.isAltDown() && e.getSource().getClass().getName().contains(pViewName)
-            && (e.getKeyCode() == KeyEvent.VK_MINUS || e.getKeyCode() == KeyEvent.VK_SUBTRACT);
+        return KeyEvent.KEY_PRESSED == e.getID() && !e.isControlDown() && !e.isAltDown()
+            && e.getSource().getClass().getName().contains(pViewName) && isMinusKey(e);
     }
 
     /**
@@ -144,14 +146,14 @@
             control_Alt_B_action.actionPerformed(null);
             return true;
         }
-        // +
+        // + from the main keyboard, the keypad, or Shift with the equals key
         if(isOpenDepth_plus(e)) {
             log.info("===> PLUS");
             e.consume();
             productExpand.actionPerformed(null);
             return true;
         }
-        // -
+        // - from the main keyboard or the keypad
         if(isCloseDepth_minus(e)) {
             log.info("===> MINUS");
             e.consume();
@@ -281,4 +283,32 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the key produces a plus, whatever the keyboard layout. With Shift down only
+     * the equals key or a reported '+' count, so Shift with a plus key that gives another
+     * character is not taken for plus. Without Shift the plus key, the keypad add key and a
+     * reported '+' count.
+     */
+    private boolean isPlusKey(KeyEvent e) {
+
+        final int code = e.getKeyCode();
+        if(e.isShiftDown()) {
+            return code == KeyEvent.VK_EQUALS || e.getKeyChar() == '+';
+        }
+        return code == KeyEvent.VK_PLUS || code == KeyEvent.VK_ADD || e.getKeyChar() == '+';
+    }
+
+    /**
+     * Tells whether the key produces a minus: the minus key, the keypad subtract key or a
+     * reported '-'. Shift never counts, since Shift with minus gives another character.
+     */
+    private boolean isMinusKey(KeyEvent e) {
+
+        if(e.isShiftDown()) {
+            return false;
+        }
+        final int code = e.getKeyCode();
+        return code == KeyEvent.VK_MINUS || code == KeyEvent.VK_SUBTRACT || e.getKeyChar() == '-';
+    }
 }
